The framework loader is lenient in two ways that hide mistakes in input files. A defeat line with more than two numbers, such as "1 2 3", loads as "1 2" and the rest is dropped without a word. Anything after the first blank line that follows the defeat section is never read, so a stray blank line quietly cuts off every defeat below it. Users who want such files rejected need an opt-in strict mode that reports these cases as format errors, with the line number. Default loading must stay exactly as it is.

The loader reads the file in two sections. First come argument names, one per line, up to the first blank line. Then, after any further blank lines, come defeat couples, one per line, up to the next blank line or the end of the file. Each defeat line is split with a `StringTokenizer`, and `nextToken()` is called exactly twice. Each token is parsed as a 1-based index, and `def[i1][i2]` is set to true.

Two kinds of input slip through. The tokenizer is never asked whether more tokens remain, so "1 2 3" or "1 2 oops" sets `def[0][1]` and ignores the tail. Also, the defeat loop stops at the first blank line, and nothing is read after it. A file that has a blank line in the middle of its couples loses every couple below that line. These are not crashes. They are silent misreadings, and the person who wrote the file gets a framework that differs from what they meant.

I cannot simply make the loader stricter for everyone. The loader is constructed directly from a path when a discussion game starts, and tests read `getDef()` from loaders built the same way. Existing files that rely on the lenient reading, for example ones with trailing notes after a blank line, must keep loading. So the stricter reading has to be opt-in, off by default, and the one-argument constructor must behave as it does now.

The path constructor loads immediately. A setter alone would therefore be of no use to anyone who builds a loader from a path, because strictness would be set too late. I will add a `boolean strict` field, set it to false in the no-argument constructor, and add a two-argument constructor taking the path and the flag. That constructor calls `this()`, stores the flag, and then calls `loadFramework`. For the no-argument-then-load style I will also add `isStrict()` and `setStrict(boolean)`, so the flag can be set before a later `loadFramework` call. The flag applies only to loads made after it is set. It does not re-check a framework already loaded.

For error reporting, the method already has a fixed pattern. Each handler sets `razonDelError` and returns, and the `finally` block turns a non-null reason into an `ArgumentationFrameworkFormatException`. I can reuse that pattern from inside the `try`. Setting `razonDelError` and returning lets the same `finally` throw, and the reader is still closed by try-with-resources. I considered throwing `ArgumentationFrameworkFormatException` directly, or inventing a new unchecked exception to catch below. Throwing directly would skip the single place where reasons become exceptions. A new exception type would add a class for no gain. Reusing `razonDelError` keeps all format errors flowing through one route.

Line numbers must be right. `lineNumber` starts at 0. The first skip loop runs at least once, because `line` starts as "", so after it `lineNumber` is the 1-based number of the current `line`. Every later read increments it together with reading. Inside the defeat loop, `lineNumber` is therefore the number of the line being parsed. After the loop I can skip blank lines with the same pattern the method already uses between sections. If a non-null line remains, `lineNumber` is that line's number.

The extra-token check goes right after `this.def[i1][i2]=true;`, inside the loop, as `if (strict && tokenizer.hasMoreTokens())`. I put it after the assignment, not before, so the existing comment about out-of-range indexes still sits directly above the line it describes. The order also keeps current precedence: a bad index on a line like "0 2 3" is still reported as a wrong index, since the assignment throws first. A line like "x 2 3" still fails with the existing "not a number" message. Setting the cell before rejecting the line does not matter, because the exception is thrown anyway. The message follows the existing wording: "The input file is not correctly formatted (line N).", then the sentence about checking the defeating relation, then "probably some couple has more than two elements."

The trailing-content check runs only when `strict` is true and only after the defeat loop has ended. It skips blank lines and, if a line remains, reports "The input file is not correctly formatted (line N)." with "Unexpected content after the definition of the defeating relation between arguments," and "probably a blank line separates some couples." If the file ends, `line` becomes null and nothing is reported. This also covers files with no defeats at all. The argument section may end at end of file, the defeat loop never runs, and the trailing skip sees null at once. A file whose argument section ends in blank lines then EOF is fine too.

Here is an example, with lines "a", "b", "", "1 2", "", "3 4". Under the current code, `args` is {"a","b"} and only `def[0][1]` is true. The "3 4" on line 6 is never read. With strict off, the new code gives the same result. With strict on, the defeat loop ends at line 5, the skip reads line 6 with `lineNumber` 6, and the load fails with "(line 6)". A second example is "a", "b", "", "1 2 3". Today `def[0][1]` is true and the 3 is lost. Strict off keeps that. Strict on reports line 4 as having more than two elements.

Some things stay as they are. A failed load may still leave `args`, or a partly filled `def`, assigned, exactly as a failed index does today. `frameworkLoaded` is still not touched. Whitespace-only lines still count as blank, because the checks use `trim()`. A trailing run of blank lines at the end of the file is accepted in strict mode, since only non-blank content after the gap is an error. The class Javadoc describes the file format, so I will add a short paragraph saying what strict mode rejects. The comment about the finally block stays true, because the new reasons travel the same path.

Tests should cover several cases. The one-argument constructor must still accept "1 2 3" and trailing content, with the same `def`. The two-argument constructor with true must reject each case with `ArgumentationFrameworkFormatException` and a message carrying the right line number. A well-formed file must load identically in both modes, including one ending in several blank lines and one with no defeat section. `setStrict(true)` followed by `loadFramework` on the no-argument loader must behave like the two-argument constructor.

@@ -30,6 +30,10 @@
  *	1 2
  *	1 3
  *
+ * By default the loader is lenient: extra elements on a defeat line are ignored and
+ * anything after the first blank line that follows the defeats is not read. In strict
+ * mode both cases are reported as format errors instead.
+ *
  */
 public class DefaultArgumentationFrameworkLoader implements
 		ArgumentationFrameworkLoader {
@@ -40,11 +44,18 @@
 	boolean frameworkLoaded;
 	
 	/**
+	 * When <code>true</code>, defeat lines with more than two elements and non-blank
+	 * content after the defeat section are rejected.
+	 */
+	boolean strict;
+	
+	/**
 	 * Initialises a new <code>DefaultArgumentationFrameworkLoader</code> object.
 	 */
 	public DefaultArgumentationFrameworkLoader(){
 
 		frameworkLoaded=false;
+		strict=false;
 	}
 
 	/**
@@ -59,6 +70,22 @@
 	 */
 	public DefaultArgumentationFrameworkLoader(String path) throws ArgumentationFrameworkFormatException{
 		this();
+		this.loadFramework(path);
+	}
+
+	/**
+	 * Initialises a new <code>DefaultArgumentationFrameworkLoader</code> object and loads a 
+	 * framework file from <code>path</code>, optionally in strict mode.
+	 * 
+	 * @param path path to the file from which to load the framework. 
+	 * @param strict if <code>true</code>, defeat lines with more than two elements and 
+	 * non-blank content after the defeat section are reported as format errors.
+	 * @throws ArgumentationFrameworkFormatException in case of invalid or corrupted input file
+	 * 
+	 */
+	public DefaultArgumentationFrameworkLoader(String path, boolean strict) throws ArgumentationFrameworkFormatException{
+		this();
+		this.strict=strict;
 		this.loadFramework(path);
 	}
 
@@ -128,8 +155,32 @@
 				// ArrayIndexOutOfBoundsException, reported below as a wrong index.
 				this.def[i1][i2]=true;
 				
+				//in strict mode a couple must have exactly two elements
+				if (strict && tokenizer.hasMoreTokens()) {
+					razonDelError = "The input file is not correctly formatted (line " +
+					lineNumber + ").\n" +
+					"Please check the definition of the defeating relation between arguments,\n" +
+					"probably some couple has more than two elements.";
+					return;
+				}
+				
 				line = inputStream.readLine();
 				lineNumber++;
+			}
+			
+			//in strict mode nothing but blank lines may follow the defeat section
+			if (strict) {
+				while((line != null)&&(line.trim().equals(""))){
+					line = inputStream.readLine();
+					lineNumber++;
+				}
+				if (line != null) {
+					razonDelError = "The input file is not correctly formatted (line " +
+					lineNumber + ").\n" +
+					"Unexpected content after the definition of the defeating relation between arguments,\n" +
+					"probably a blank line separates some couples.";
+					return;
+				}
 			}
 
 			
@@ -189,4 +240,21 @@
 		return args;
 	}
 
+	/**
+	 * @return <code>true</code> if frameworks are loaded in strict mode.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Sets whether later calls to <code>loadFramework</code> use strict mode.
+	 * 
+	 * @param strict if <code>true</code>, defeat lines with more than two elements and 
+	 * non-blank content after the defeat section are reported as format errors.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
 }
